Certificate import only strips the PEM BEGIN/END markers when the server reply also contains "Customers". A plain PEM certificate in "grid" or "grid0" is imported with its markers squashed into the data. The import should accept plain PEM replies as well.

In onSuccess the certificate text is trimmed to its body only inside `if(index >= 0)`, where index is the position of "Customers". If the server returns a bare PEM block, that branch is skipped and certBody is the whole value. The replace calls that follow then remove line breaks and spaces. The value passed to ImportCert ends up as "-----BEGINCERTIFICATE-----...-----ENDCERTIFICATE-----" instead of the base64 body. That import almost certainly fails and the user is sent to failUrl with the "import failed" alert. The current branch also assumes both markers exist once "Customers" is seen. If the END marker is missing, its index is -1 and the substring throws.

I want the marker trimming to work whether or not the "Customers" prefix is present. I am moving it into a small private helper. "Customers", when present, only sets where the marker search starts. The body is cut out only when a BEGIN marker is found and an END marker follows it. In every other case the whole value is returned unchanged, as the current comment says. I keep this a plain string routine in the file's own style rather than parse the certificate, because ImportCert probably expects exactly the stripped base64 text.

The current "Customers" case gives the same result. Searching the full string from the "Customers" offset finds the same markers that the old code found in the substring starting there. For "Customers...-----BEGIN CERTIFICATE-----ABC-----END CERTIFICATE-----" the result is still "ABC". A value with neither prefix nor markers also comes back unchanged. The new behaviour covers a bare "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----". Today it becomes "-----BEGINCERTIFICATE-----ABC-----ENDCERTIFICATE-----" after whitespace removal. With the helper it becomes "ABC". A "Customers" value with no markers used to throw and now passes the whole value to ImportCert. That is a fix for a crash, not a change to a working path.

Tests should cover the prefixed PEM, the bare PEM, an END marker placed before BEGIN, and a marker-free value. The callback's constructor and the caller in CerRequestListener do not change.

@@ -61,17 +61,9 @@
 			String certDn = response.getString("cert_dn");
 			if(cert != null && cert.length() > 0) {
 				String keyStorePwd = this.listener.activity.loadPassword(this.listener.activity.buildCacheKey("KeyStorePwd", this.certType));
-				String certBody = cert;
-				// Keep only the certificate body between the PEM markers
-				int index = cert.indexOf("Customers");
-				// Trimming happens only when "Customers" is present; for example
-				// "Customers...-----BEGIN CERTIFICATE-----ABC-----END CERTIFICATE-----" leaves
-				// "ABC". Otherwise the whole value is used.
-				if(index >= 0) {
-					certBody = cert.substring(index, cert.length());
-					index = certBody.indexOf("-----BEGIN CERTIFICATE-----");
-					certBody = certBody.substring("-----BEGIN CERTIFICATE-----".length() + index, certBody.indexOf("-----END CERTIFICATE-----"));
-				}
+				// Keep only the certificate body between the PEM markers, with or without the
+				// "Customers" prefix.
+				String certBody = this.extractCertBody(cert);
 
 				// Line breaks and spaces are removed before import, in the same way as for the
 				// P10.
@@ -106,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the text between the BEGIN and END CERTIFICATE markers, searching from "Customers"
+	 * when present; for example "-----BEGIN CERTIFICATE-----ABC-----END CERTIFICATE-----" and
+	 * "Customers...-----BEGIN CERTIFICATE-----ABC-----END CERTIFICATE-----" both give "ABC".
+	 * Without both markers in that order the whole value is returned.
+	 */
+	private String extractCertBody(String cert) {
+		int from = Math.max(cert.indexOf("Customers"), 0);
+		int begin = cert.indexOf("-----BEGIN CERTIFICATE-----", from);
+		int end = cert.indexOf("-----END CERTIFICATE-----", from);
+		if(begin >= 0 && end > begin) {
+			return cert.substring(begin + "-----BEGIN CERTIFICATE-----".length(), end);
+		}
+
+		return cert;
+	}
+
+	/**
 	 * A transport error shows no message; it only redirects to failUrl, refreshes and stops the
 	 * progress.
 	 */
